Data packs can only widen the Foreman relation rules, never narrow them. Any villager subclass and almost every "mca" type is a protected civilian, and no tag can remove one. Any monster-category mob is a defense target, so Foremen go after neutral monsters such as endermen that are just passing by, which provokes fights nobody asked for. I want two new entity-type tags in the mod's namespace, `civilian_exclusions` and `provoked_only_targets`. The first removes types from civilian status. The second makes category-only monsters count only while they go after the Foreman or someone it protects. With both tags empty, behaviour must stay exactly as it is.

The four existing tags only ever add entities to a group. In `isProtectedCivilian`, the civilian tag and `instanceof AbstractVillager` each return true. After that, any type in the "mca" namespace counts unless its path contains "zombie" or "reaper". A pack author who finds a villager subclass or an "mca" type that should not be shielded has no way to say so. In `isValidDefenseTarget` the last disjunct is `m_20674_() == MobCategory.MONSTER`, which makes every monster-category mob a target. That includes mobs that only fight back when provoked. The four reasons to attack are joined by plain `||`, so a tag cannot subtract anything from that expression.

For civilians I want a single exclusion tag that beats every inclusion rule, the civilian tag included. I considered letting it override only the implicit rules, the class check and the namespace fallback. But a type listed in both tags is a contradiction, and "excluded means excluded" is the rule a pack author can reason about without knowing the evaluation order. So the check goes right after the null and alive guard and returns false before anything else runs. The "mca" comment about which types count needs the same qualification.

Other results change along with it. `isSocialPartner` falls back to `isProtectedCivilian`, so an excluded type is no longer a partner through that route. It stays one if it is in the partner tag or is a militia ally. I will say this in the comment there, because its current wording suggests civilians never need their own partner tagging. `isFriendlyTo` and `isProtectedParty` also use the civilian check, so an excluded type loses friendliness too. That is what the task asks for. The callers that filter civilians for culture and social state pick up the change the same way.

For targets, removing monsters from the category rule altogether would be too blunt. An enderman that is mauling a villager should still be fought. So the new tag restricts the category rule instead of removing it. An explicit hostile tag, the settlement hostile tag or a hostile faction still qualifies a type at any time, because those are deliberate statements that it is an enemy. Only the category fallback gains the extra condition. To keep that readable I split the return into an early true for the explicit reasons, a false for anything outside the monster category, and then the provoked-only check.

"Provoked" needs a definition the code can actually check. I use the mob's current target, read through `m_5448_()` as other parts of the mod already do. The mob counts when that target is alive and `isProtectedParty(foreman, target)` holds. That covers the Foreman itself, other Foremen, civilians, militia allies and whichever players `ForemanDefensePolicy` protects, so the helper stays small. Candidates that are not a `Mob` have no target and never qualify under this rule. The helper is private, since no caller needs it by name.

There is no recursion risk. `isProtectedParty` calls the civilian and ally checks and the defense policy, and none of them comes back into `isValidDefenseTarget`. The friendly guard at the top still runs first, so being friendly still outweighs being hostile, as the header promises.

Two examples. Suppose a pack lists an enderman type in `provoked_only_targets` and that enderman is idle with no target. Today `isValidDefenseTarget` returns true because its category is MONSTER. With the new rule it is not hostile by faction or tag, it is a monster, it is in the provoked-only tag, and its target is null, so the result is false. Once that enderman targets a villager, `isProtectedParty` returns true for the villager and the result is true. As a second example, say "mca:male_villager" is added to `civilian_exclusions`. Today `isProtectedCivilian` returns true through the namespace fallback. Afterwards it returns false on the first tag check, and "mca:zombie_villager" stays unprotected as before.

This works well with the callers. `ForemanEntity`'s attack check ANDs `isValidDefenseTarget` with the superclass check. The patrol attack goal re-checks the current target with `isValidDefenseTarget` each tick it continues. So when a provoked-only mob drops its target, the Foreman stops fighting it on its own, and the Foreman doesn't keep hitting a calmed enderman.

With both tags empty, the civilian check gains a false test and nothing more. The target logic becomes "explicit reasons, or MONSTER and (not tagged or provoked)". With the tag empty that reduces to "explicit reasons or MONSTER", the same four-way OR as today. The default behaviour is therefore unchanged, and every existing call site gets what it gets now.

The comments need to follow. The file header says the rules combine four tags and describes only widening rules. It should count six and say what the two narrowing tags do. The doc comment above the tag constants claims every tag is decided by data packs, which is still true, but each new constant gets its own line on precedence. The note on `isValidDefenseTarget` about players stays and gains a sentence on provoked-only types. The creeper example stays, because a creeper is not in the new tag and still qualifies by category alone.

The edge cases I care about are these. A provoked-only type that is also in `HOSTILE_TARGETS` qualifies at any time, because the explicit tag wins. A provoked-only mob whose target is a player not protected under `ForemanDefensePolicy` does not qualify. A provoked-only mob targeting a dead entity does not qualify either, hence the alive check in the helper. Monster-category types outside the new tag behave exactly as before.

Tests should cover these cases. An untagged monster is still a valid target. A provoked-only monster with no target is rejected and one targeting a protected civilian is accepted. The explicit hostile tag beats the provoked-only tag. An excluded villager subclass is not a protected civilian even when it is also in the civilian tag. The existing assertion that an owned player is a protected party must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Decides which entities Foremen treat as social partners, protected civilians, militia allies or
- * defense targets. The rules combine four entity-type tags, villager class checks, an "mca"
+ * defense targets. The rules combine six entity-type tags, villager class checks, an "mca"
  * namespace fallback and settlement militia data. isFriendlyTo and isProtectedParty build on the
  * civilian and ally checks. isValidDefenseTarget removes every friendly entity first, so being
- * friendly always outweighs being hostile.
+ * friendly always outweighs being hostile. Two of the tags narrow the broad rules: one removes
+ * types from civilian status, the other limits monsters that qualify only by category to the
+ * moments they go after the Foreman or someone it protects.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -31,6 +33,16 @@
     public static final TagKey<EntityType<?>> PROTECTED_CIVILIANS = tag("protected_civilians");
     public static final TagKey<EntityType<?>> MILITIA_ALLIES = tag("militia_allies");
     public static final TagKey<EntityType<?>> HOSTILE_TARGETS = tag("hostile_targets");
+    /**
+     * Types in this tag are never protected civilians, even when they extend a villager class, sit
+     * in the "mca" namespace or are listed in the civilian tag.
+     */
+    public static final TagKey<EntityType<?>> CIVILIAN_EXCLUSIONS = tag("civilian_exclusions");
+    /**
+     * Monster-category types in this tag are left alone until they target the Foreman or a party it
+     * protects. The hostile tags and hostile factions still qualify them at any time.
+     */
+    public static final TagKey<EntityType<?>> PROVOKED_ONLY_TARGETS = tag("provoked_only_targets");
 
     private ForemanNpcRelations() {}
 
@@ -43,19 +55,24 @@
         if (mob == null || !mob.m_6084_() || mob instanceof ForemanEntity) return false;
         EntityType<?> type = mob.m_6095_();
         // A mob counts as a partner through the partner tag, or through the civilian or ally
-        // rules, so civilians and allies need no separate tagging.
+        // rules, so civilians and allies need no separate tagging. A type in the civilian
+        // exclusion tag needs the partner tag or ally status to stay a partner.
         return type.m_204039_(SOCIAL_PARTNERS) || isProtectedCivilian(mob) || isMilitiaAlly(mob);
     }
 
     public static boolean isProtectedCivilian(LivingEntity entity) {
         if (entity == null || !entity.m_6084_()) return false;
+        EntityType<?> type = entity.m_6095_();
+        // The exclusion tag outweighs every rule below, including the civilian tag itself.
+        if (type.m_204039_(CIVILIAN_EXCLUSIONS)) return false;
         // Any villager subclass counts even without the tag.
-        if (entity.m_6095_().m_204039_(PROTECTED_CIVILIANS) || entity instanceof AbstractVillager) return true;
+        if (type.m_204039_(PROTECTED_CIVILIANS) || entity instanceof AbstractVillager) return true;
         ResourceLocation id = id(entity);
         // A type with no registry key, or one outside the "mca" namespace, stops here.
         if (id == null || !id.m_135827_().equals("mca")) return false;
         String path = id.m_135815_().toLowerCase(Locale.ROOT);
-        // Every "mca" type counts unless its path contains "zombie" or "reaper". For example,
+        // Every "mca" type outside the exclusion tag counts unless its path contains "zombie" or
+        // "reaper". For example,
         // "mca:male_villager" is protected and "mca:zombie_villager" is not.
         return !path.contains("zombie") && !path.contains("reaper");
     }
@@ -93,16 +110,33 @@
 
     /**
      * Players are never chosen as defense targets here, whatever their relation to the Foreman.
+     * Provoked-only monsters qualify only while they target the Foreman or a party it protects.
      */
     public static boolean isValidDefenseTarget(ForemanEntity foreman, LivingEntity candidate) {
         if (candidate == null || !candidate.m_6084_() || candidate instanceof Player || isFriendlyTo(foreman, candidate))
             return false;
-        // Any one of these qualifies an entity: a hostile faction, either hostile tag, or the
-        // monster category. A creeper, for example, passes through its category alone.
-        return MilitiaSettlementAffiliation.isHostile(candidate)
-                || candidate.m_6095_().m_204039_(MilitiaSettlementCoordinator.SETTLEMENT_HOSTILES)
-                || candidate.m_6095_().m_204039_(HOSTILE_TARGETS)
-                || candidate.m_6095_().m_20674_() == MobCategory.MONSTER;
+        EntityType<?> type = candidate.m_6095_();
+        // A hostile faction or either hostile tag qualifies an entity at any time.
+        if (MilitiaSettlementAffiliation.isHostile(candidate)
+                || type.m_204039_(MilitiaSettlementCoordinator.SETTLEMENT_HOSTILES)
+                || type.m_204039_(HOSTILE_TARGETS))
+            return true;
+        // The monster category qualifies the rest: a creeper, for example, passes through its
+        // category alone. Provoked-only types also need to be targeting a protected party.
+        if (type.m_20674_() != MobCategory.MONSTER) return false;
+        return !type.m_204039_(PROVOKED_ONLY_TARGETS) || isThreateningProtectedParty(foreman, candidate);
+    }
+
+    /**
+     * True when the candidate is a mob whose current target is alive and is the Foreman itself or
+     * any party the Foreman protects.
+     */
+    private static boolean isThreateningProtectedParty(ForemanEntity foreman, LivingEntity candidate) {
+        if (!(candidate instanceof Mob mob)) return false;
+        LivingEntity target = mob.m_5448_();
+        if (target == null || !target.m_6084_()) return false;
+        // The Foreman is itself a Foreman, so isProtectedParty already covers it.
+        return isProtectedParty(foreman, target);
     }
 
     private static ResourceLocation id(Entity entity) {
